A reply-choice dialog built with only an Activity, or with an Activity and a theme, can never report anything. Its three rows stay clickable, but there is no way to attach a listener after construction. There is also no constructor that takes both a theme and a listener. A caller who wants a themed dialog, or who only knows the handler after building the dialog, has no way to get the taps.

The dialog should let a caller supply or replace its click callback at any time, and allow a themed dialog to be built with a callback.

The existing constructors and their tap behaviour should stay as they are.

Today each `initView` overload receives the `onDialogClick` as a parameter, and the three anonymous row listeners capture it. Once the constructor returns, that captured reference is fixed for the life of the dialog.

The one-argument Activity constructor and the `(Activity, int themeResId)` constructor both pass `null`. The Activity overload wraps every call in `if (onclick != null)`, so those dialogs show three live rows that do nothing when tapped. The header comment says so plainly: "their taps do nothing". The getters let a caller restyle the rows, but nothing lets a caller hear from them. The only way around it is to reach into `getFromFristView()` and overwrite the click listener, which throws away the dialog's own wiring.

The root cause is where the callback lives. If the listeners read a field instead of a captured parameter, a setter can supply or swap the callback at any time, and the next tap uses it. That one structural move covers both gaps:
- the no-callback constructors become usable;
- the theme constructor can gain a sibling that takes a callback, without duplicating any setup.

I also considered a second route. I could add a theme-plus-callback constructor and leave the listeners capturing the parameter. That fixes the theme case, but a caller who builds the dialog before knowing its handler is still stuck. A setter is the smaller, more general option, and the new constructor is then just a convenience that funnels into the same `initView(Activity, onDialogClick)`.

Another route would be a listener hook per row. That is more surface than the interface already offers, since it has a method for each row.

Concretely, the plan has five parts:
- A private field `mOnDialogClick` holds the callback.
- Both `initView` overloads store their argument there first, then build the listeners.
- The listeners dereference the field at tap time.
- A `setOnDialogClick` setter replaces it, and a matching getter returns it.
- A new `(Activity, int themeResId, onDialogClick)` constructor passes the theme to `super` and the callback to the Activity setup.

Inside the anonymous `View.OnClickListener` classes, the unqualified `mOnDialogClick` resolves to the outer dialog's field. Since Android click handling is on the main thread, a plain read each time is enough.

The Activity overload keeps its null checks, now against the field. A dialog whose callback is never set, or is set back to null, behaves exactly as it does now: the tap is swallowed and the dialog stays open.

The Fragment overload needs more care. Today it calls `onclick.onCancelClick()` (and the first and second variants) with no check and then `dismiss()`. Its constructor documents that `onclick` must be non-null. I keep that shape and only switch the reference to the field. Adding a null check there would turn today's exception into a silent no-op-plus-dismiss, a behaviour change nobody asked for.

The consequence is that `setOnDialogClick(null)` on a Fragment-built dialog leads to the same failure that passing null to that constructor does today. I document this on the setter and in the Fragment overload's comment, rather than quietly changing it.

As for callers, both known ones build the dialog with `new DialogChooseReply(fragment, callback)` and then set row text through `getFromFristView()` and `getFromSecondView()`. They compile unchanged. With the field populated from that same callback before the listeners exist, their taps still call the callback and then dismiss.

No public name changes. The interface, the getters, and the four existing constructor signatures all stay. The new constructor has a distinct signature, `(Activity, int, onDialogClick)`, so nothing becomes ambiguous. Passing a literal `null` as the third argument is still unambiguous, because there is only one three-argument constructor.

An example under the present lines: `new DialogChooseReply(activity)` followed by a tap on `tv_first` runs the listener. It finds the captured `onclick` is null and does nothing. The caller has no remedy short of replacing the `TextView`'s listener.

Under the new lines, the same construction followed by `setOnDialogClick(cb)` and a tap on `tv_first` calls `cb.onFirstClick()`. The dialog stays open, as Activity dialogs always do, so `cb` decides when to dismiss.

A second example is a Fragment dialog from `QuestionChildFragment`, tapped on `tv_second`. Today that calls the callback's `onSecondClick()` and then `dismiss()`. With the field it does the same. If the caller later sets a different callback, the next tap goes to the new one and still dismisses.

A few comments need updating to stay true:
- The header sentence about the no-callback constructors gets "until a callback is supplied through `setOnDialogClick`". It should also say the setter replaces any constructor-given callback.
- The one-argument constructor's note gains the same qualifier.
- The theme constructor's note points to the new sibling.
- The Activity overload's inline note ("may be null when no listener was passed to the constructor") now also has to allow for a null set through the setter.
- The Fragment overload's doc should say the stored callback, not just the parameter, must be non-null.

The existing getters' comment ("Available once the constructor returns") is about the `TextView`s and stays accurate.

A test should pin down five things:
- A one-argument Activity dialog delivers `onFirstClick`, `onSecondClick` and `onCancelClick` after `setOnDialogClick`, and delivers nothing before it.
- Replacing the callback routes later taps to the new one only.
- `getOnDialogClick` returns what was set, or what the constructor received.
- The themed constructor with a callback reports taps without dismissing.
- The Fragment path still calls the callback and then dismisses, so `isShowing()` is false after a tap.

I also want a check that setting null on an Activity dialog returns it to the silent state.

@@ -4,7 +4,9 @@
  * for its host. The Activity overload checks every callback for null and never dismisses, so the
  * caller decides when to close. The Fragment overload calls the callback directly and then
  * dismisses. The two constructors without a callback use the Activity overload, so their taps do
- * nothing. The getters return the three rows for callers that want to change their text or style.
+ * nothing until a callback is supplied through setOnDialogClick, which also replaces the one given
+ * to a constructor. The getters return the three rows for callers that want to change their text
+ * or style.
  */
 package com.evvivo.ds.views;
 
@@ -24,6 +26,12 @@
 
     private TextView mTvCancel, mTvFirst, mTvSecond;
 
+    /**
+     * The callback the rows report to. The row listeners read this field on every tap, so a
+     * callback set after construction takes effect at once.
+     */
+    private onDialogClick mOnDialogClick;
+
 
 
 
@@ -40,7 +48,8 @@
     }
 
     /**
-     * No callback, so the three rows stay clickable but report nothing.
+     * No callback, so the three rows stay clickable but report nothing until setOnDialogClick is
+     * called.
      */
     public DialogChooseReply(Activity context) {
         super(context);
@@ -63,13 +72,22 @@
 
     /**
      * The theme resource goes to RxDialog; like the one-argument constructor, this one has no
-     * callback.
+     * callback. Use the constructor below, or setOnDialogClick, to receive taps.
      */
     public DialogChooseReply(Activity context, int themeResId) {
         super(context, themeResId);
         initView(context, null);
     }
 
+    /**
+     * Themed like the constructor above, with a callback; taps never dismiss, as in every
+     * Activity dialog.
+     */
+    public DialogChooseReply(Activity context, int themeResId, onDialogClick onclick) {
+        super(context, themeResId);
+        initView(context, onclick);
+    }
+
 
 
     /**
@@ -88,21 +106,36 @@
     }
 
     /**
+     * Sets the callback the rows report to, replacing any given to the constructor. On a dialog
+     * built for an Activity, null makes taps report nothing again. On a dialog built for a Fragment
+     * the rows call the callback without a check before dismissing, so pass a non-null one there.
+     */
+    public void setOnDialogClick(onDialogClick onclick) {
+        mOnDialogClick = onclick;
+    }
+
+    public onDialogClick getOnDialogClick() {
+        return mOnDialogClick;
+    }
+
+    /**
      * Activity setup: no tap here dismisses the dialog, so whoever owns the callback must close
      * it.
      */
     private void initView(Activity context, onDialogClick onclick) {
+        mOnDialogClick = onclick;
         View inflateView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_reply, null);
         mTvFirst = inflateView.findViewById(R.id.tv_first);
         mTvSecond = inflateView.findViewById(R.id.tv_second);
         mTvCancel = inflateView.findViewById(R.id.tv_cancel);
 
-        // The callback may be null when no listener was passed to the constructor
+        // The callback may be null when no listener was passed to the constructor or
+        // setOnDialogClick was given null
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onclick != null) {
-                    onclick.onCancelClick();
+                if (mOnDialogClick != null) {
+                    mOnDialogClick.onCancelClick();
                 }
             }
         });
@@ -110,16 +143,16 @@
         mTvFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onclick != null) {
-                    onclick.onFirstClick();
+                if (mOnDialogClick != null) {
+                    mOnDialogClick.onFirstClick();
                 }
             }
         });
         mTvSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onclick != null) {
-                    onclick.onSecondClick();
+                if (mOnDialogClick != null) {
+                    mOnDialogClick.onSecondClick();
                 }
 
             }
@@ -132,10 +165,12 @@
 
 
     /**
-     * Fragment setup: every tap calls the callback and then dismisses, so onclick must not be
-     * null, and getActivity() below needs the fragment to be attached.
+     * Fragment setup: every tap calls the callback and then dismisses, so onclick, and any
+     * callback later given to setOnDialogClick, must not be null, and getActivity() below needs
+     * the fragment to be attached.
      */
     private void initView(Fragment context, onDialogClick onclick) {
+        mOnDialogClick = onclick;
         View inflateView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_reply, null);
         mTvFirst = inflateView.findViewById(R.id.tv_first);
         mTvSecond = inflateView.findViewById(R.id.tv_second);
@@ -146,7 +181,7 @@
             public void onClick(View view) {
                 // Cancel here is a plain dismiss, not cancel(), so no OnCancelListener runs; the
                 // caller learns of it only through onCancelClick.
-                onclick.onCancelClick();
+                mOnDialogClick.onCancelClick();
                 dismiss();
             }
         });
@@ -154,14 +189,14 @@
         mTvFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onclick.onFirstClick();
+                mOnDialogClick.onFirstClick();
                 dismiss();
             }
         });
         mTvSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onclick.onSecondClick();
+                mOnDialogClick.onSecondClick();
                 dismiss();
             }
         });
